Remove the duplication in VoiceSettingActivity. The two switches are drawn by two near-identical methods, the wake-up name is filled into two texts by repeated statements, the voice views are shown or hidden by five repeated calls, and the tap on the voice switch spells out the same toggle in three branches. A change to any of these has to be made several times, and it is easy to miss one. Each rule should be stated once. The screen must behave exactly as it does now, including when the record-audio permission is requested.

The activity repeats itself in four spots, and each repetition is a rule written more than once. None of them is a bug today. The risk is that a later change reaches one copy and not the other, so I want each rule to have one home without altering what the user sees.

The clearest case is the pair updateWakeupSwitch and updateVoiceSwitch. Both turn isEnabled into R.mipmap.ic_switch_on or R.mipmap.ic_switch_off with the same if expression, and both pass the result to setImageResource. They differ only in the target image and in the fact that updateVoiceSwitch also calls startHideTimer. If the icons changed, both methods would need the same correction.

I replace the pair with one method, renderSwitch, which takes the ImageView and the flag. The startHideTimer call does not belong in it, because only the voice switch has that side effect. I put the call in the voiceEnabled observer, directly after the image is set, so the order stays the same: image first, then startHideTimer.

I considered giving the shared method a boolean that says whether to start the timer. That would hide a difference between the two switches inside a parameter, and a reader would have to look up what true means. With the call in the observer, the difference is visible where the two values are observed.

For example, when voiceEnabled emits true, updateVoiceSwitch currently sets ic_switch_on on voiceSettingImage and then calls startHideTimer. Afterwards, the observer calls renderSwitch with voiceSettingImage and true, which sets ic_switch_on on the same image, and then calls startHideTimer. When virtualWakeUpEnabled emits false, backgroundSettingImage gets ic_switch_off and no timer call in both versions.

The second case is the wakeupText observer. It nests viewBinding.run and a TextUtils.isEmpty check inside the lambda, and then writes the same read, replace and assign statement for two views. There is also a naming trap: wakeupText means the LiveData on the observer line, but the text view inside viewBinding.run. Moving the work into fillWakeupName, where the views are written as viewBinding.wakeupText and viewBinding.voiceSettingDescription, makes that clear.

The new method accepts a nullable String and returns early through isNullOrEmpty. That covers the same two inputs as TextUtils.isEmpty, namely null and the empty string, and it lets the compiler treat the name as non-null afterwards. TextUtils then has no remaining purpose here, so its import goes, while View, ImageView and TextView come in.

I keep the Regex("xxx") replacement rather than switching to a plain string replace, although the plain form looks simpler. Regex.replace with a string replacement gives special meaning to a dollar sign or a backslash in that string, and a literal replace does not. The results would differ for a name containing those characters, so changing it is a separate decision and not part of a refactor.

Suppose the hint text is "Say xxx" and the emitted name is "Nova". The present lines assign "Say Nova" to the hint and make the same substitution in the description. The new loop visits the hint and then the description and assigns the same results. If the emitted name is empty, the present condition skips both assignments, and the new early return also leaves both texts untouched. A second emission finds no "xxx" left in "Say Nova", in either version.

The third case is the visibility of the voice views. Five consecutive calls pass the same showVoice value to setVisibleOrGone. I collect the five views in a list typed as View and make the call once inside forEach. This does not save lines, but the decision and the set of views become separate, so a new voice view is one more list entry. The explicit View type avoids relying on whatever common type the compiler would infer from the five fields. The extension is probably declared on View, and the build will confirm that it resolves for the list element.

The fourth case is startVoiceRecognition, where toggleVoice is written three times across nested branches. The real question is only whether the permission must be requested first. That is so when voiceEnabled.value is exactly false and RECORD_AUDIO is not granted. I name this condition needsPermission, toggle directly when it does not hold, and otherwise leave the toggle to the callback of requestRecordPermission.

The comparison with false must stay as it is. If it became a plain negation or a comparison with true, a null value could start asking for the permission. With a null value, the present code goes to the outer else branch and toggles at once; in the new code the first operand is false, so needsPermission is false and the toggle also runs at once. With false and no permission, both versions call requestRecordPermission and toggle only in its callback. The && operator also short-circuits, so PermissionManager is still consulted only when the value is false.

I keep reading viewModel!! inside the callback instead of capturing the view model in a local variable beforehand. A local would be a little shorter, but the callback can run some time after the tap, and reading the property at that point is what happens now. The argument supportFragmentManager is the same property that the qualified this@VoiceSettingActivity form reads, so dropping the qualifier changes nothing.

Callers are not affected. The rest of the program opens this screen by passing the activity class to an intent, in the router service and in the user settings screen, and the methods I merge are private. A test should pin down the switch image for true and false on both switches, both texts after a non-empty name and after an empty one, and the visibility of all five views for each value of the flag. For the tap it should cover a value of true, null, false with the permission granted, and false without it, checking in the last case that toggleVoice does not run before the callback.

@@ -9,7 +9,9 @@
 package com.soltetec.user.ui.setting.voice
 
 import android.Manifest
-import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.soltetec.newstar.provider.permission.PermissionManager
@@ -74,44 +76,41 @@
             }
     }
 
-    private fun updateWakeupSwitch(isEnabled: Boolean) {
+    private fun renderSwitch(image: ImageView, isEnabled: Boolean) {
         val resId = if (isEnabled) {
             R.mipmap.ic_switch_on
         } else {
             R.mipmap.ic_switch_off
         }
-        viewBinding.backgroundSettingImage.setImageResource(resId)
-    }
-
-    private fun updateVoiceSwitch(isEnabled: Boolean) {
-        val resId = if (isEnabled) {
-            R.mipmap.ic_switch_on
-        } else {
-            R.mipmap.ic_switch_off
-        }
-        viewBinding.voiceSettingImage.setImageResource(resId)
-        startHideTimer()
+        image.setImageResource(resId)
     }
 
     override fun initViewModel() {
         viewModel?.run {
             virtualWakeUpEnabled.observe(this@VoiceSettingActivity) {
-                updateWakeupSwitch(it)
+                renderSwitch(viewBinding.backgroundSettingImage, it)
             }
             voiceEnabled.observe(this@VoiceSettingActivity) {
-                updateVoiceSwitch(it)
+                renderSwitch(viewBinding.voiceSettingImage, it)
+                startHideTimer()
             }
             wakeupText.observe(this@VoiceSettingActivity) {
-                viewBinding.run {
-                    if (!TextUtils.isEmpty(it)) {
-                        // Each literal "xxx" in the current hint and description text is replaced
-                        // by the emitted name; an empty or null name leaves both texts unchanged.
-                        val regex = Regex("xxx")
-                        wakeupText.text = regex.replace(wakeupText.text, it)
-                        voiceSettingDescription.text = regex.replace(voiceSettingDescription.text, it)
-                    }
-                }
+                fillWakeupName(it)
             }
+        }
+    }
+
+    /**
+     * Replaces each literal "xxx" in the current hint and description text with the given name;
+     * an empty or null name leaves both texts unchanged.
+     */
+    private fun fillWakeupName(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val placeholder = Regex("xxx")
+        listOf<TextView>(viewBinding.wakeupText, viewBinding.voiceSettingDescription).forEach {
+            it.text = placeholder.replace(it.text, name)
         }
     }
 
@@ -124,11 +123,13 @@
             // The remote flag decides whether the voice assistant rows appear at all; when it is
             // false the five voice views are gone, and the voice switch cannot be tapped.
             val showVoice = RemoteConfig.isVirtualWakeUpEnabled(this@VoiceSettingActivity)
-            voiceLayer.setVisibleOrGone(showVoice)
-            voiceSettingText.setVisibleOrGone(showVoice)
-            voiceSettingImage.setVisibleOrGone(showVoice)
-            voiceSettingTitle.setVisibleOrGone(showVoice)
-            voiceSettingDescription.setVisibleOrGone(showVoice)
+            listOf<View>(
+                voiceLayer,
+                voiceSettingText,
+                voiceSettingImage,
+                voiceSettingTitle,
+                voiceSettingDescription
+            ).forEach { it.setVisibleOrGone(showVoice) }
             voiceSettingImage.setOnClickListener {
                 startVoiceRecognition()
             }
@@ -145,17 +146,15 @@
         wakeupRequested = true
         // Only an explicit false goes through the permission check; a true or null value toggles
         // at once, so turning the assistant off never asks for permission.
-        if (viewModel!!.voiceEnabled.value == false) {
-            if (PermissionManager.of(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
-                viewModel!!.toggleVoice()
-            } else {
-                // When the permission is missing, the toggle runs only from the success callback,
-                // so a refusal leaves the switch off.
-                viewModel!!.requestRecordPermission(this, this@VoiceSettingActivity.supportFragmentManager) {
-                    viewModel!!.toggleVoice()
-                }
-            }
-        } else {
+        val needsPermission = viewModel!!.voiceEnabled.value == false &&
+            !PermissionManager.of(this).isGranted(Manifest.permission.RECORD_AUDIO)
+        if (!needsPermission) {
+            viewModel!!.toggleVoice()
+            return
+        }
+        // When the permission is missing, the toggle runs only from the success callback, so a
+        // refusal leaves the switch off.
+        viewModel!!.requestRecordPermission(this, supportFragmentManager) {
             viewModel!!.toggleVoice()
         }
     }
